A chat message item rebuilt from its message data always comes back unselected, so a user's multi-select choice is lost. Make it possible to carry the selection over from the earlier item for the same message, refusing items of different messages. Loading should not carry over.

The constructor fills the server id, sender, content and status holders from the `ChatMessageInfo` it receives, but `isCheckedState` and `loadingState` always start false, because neither exists in that class. The chat view model turns items into `ChatMessageInfo` and builds items from it, so any message that goes through that round trip loses its tick. `updateFrom` avoids this by writing into the existing item, but that is no help once a new instance has been created.

I could put the selection into `ChatMessageInfo`, but that would push a screen-only flag into a message entity that is probably stored or sent elsewhere. Instead I want a method on the new item, `restoreCheckedFrom`, that takes the older item and copies the current selection value. It copies the value rather than sharing the holder, so a later tick on one instance does not leak into the other. The constructor keeps its behaviour, and a caller that wants the selection kept has to ask for it.

Loading is deliberately left out. Whoever started the work probably holds the old item and will clear the flag on that item's holder; a copied true on the new one could then stay true forever. The comment in the constructor says both flags belong to this item only, which stops being accurate for the selection, so it needs rewording. The id check follows `updateFrom`: a different client id throws `IllegalArgumentException` naming both ids, before anything is written.

Take item "a1" with its selection true and loading true. Rebuilt today, it has both false. With the new call on the rebuilt item, the selection becomes true and loading stays false. Given an older item "b2" instead, the call throws and the selection of "a1" is untouched. If the older item is unselected, the new one ends up unselected too, even if it was ticked in between. A test should pin down these cases, and also that unticking the old item afterwards leaves the new one ticked.

@@ -52,8 +52,9 @@
         this.fromUserInfoState = v_2.A(info.getFromUserInfo());
         this.messageContentState = v_2.A(info.getMessageContent());
         this.messageStatusState = v_2.A(info.getMessageStatus());
-        // The selection and loading flags start false and belong to this item only. Neither is
-        // read from nor written back to ChatMessageInfo.
+        // The selection and loading flags start false, and neither is read from nor written back
+        // to ChatMessageInfo. restoreCheckedFrom can copy the selection from an older item for the
+        // same message; loading always stays with the item it was set on.
         this.isCheckedState = v_2.A(Boolean.FALSE);
         this.loadingState = v_2.A(false);
         // uniqueId equals clientMsgId, which updateFrom refuses to change, so the paging key stays
@@ -95,6 +96,20 @@
             return;
         }
         throw new IllegalArgumentException(FormatHelper.format("clientMsgId mismatch: ", this.clientMsgId, " vs ", other.getClientMsgId()));
+    }
+
+    /**
+     * Copies the current selection of an older item for the same message, so that a rebuilt item
+     * stays selected. The loading flag is not copied, because work started on the older item
+     * clears the flag there and not here.
+     */
+    public final void restoreCheckedFrom(ChatMessageItem previous) {
+        j_2.e(previous, "previous");
+        // As in updateFrom, a different client id is refused before any holder is written.
+        if (!j_2.a(previous.clientMsgId, this.clientMsgId)) {
+            throw new IllegalArgumentException(FormatHelper.format("clientMsgId mismatch: ", this.clientMsgId, " vs ", previous.clientMsgId));
+        }
+        this.isCheckedState.setValue(previous.isCheckedState.getValue());
     }
 
     public boolean equals(Object obj) {
